The input panel's plugin list is decided entirely by conversation type, feature switches and the robot check. An app that wants to do without one entry, such as the file or contact card plugin, cannot say so on the configuration it creates. Let the app choose plugin types to leave out in every conversation. With nothing chosen, the panel must keep its present contents and order.

The method gathers plugins into a LinkedHashSet and finishes by copying that whole set into a new ArrayList. Nothing between the last add and the return gives the owner of the configuration a say. The file comment names what the list depends on: the conversation type, the switches from FeatureConfigManager and CacheTask, and the robot. A product that simply does not want file sending in its panel fits none of those. I know that ProviderConfig builds this object with a plain no-argument constructor, so an option set on the instance suits how it is used, and that construction has to keep compiling and behaving as it does.

I want the choice applied once, at the end, instead of wrapping each add call in another condition. Some entries are created here, like FilePlugin, while others arrive from registered modules such as ContactCardExtensionModule, and a module can hand over more than one plugin. A check on the finished set treats both kinds alike and can drop a single plugin without losing the rest of its module. A subclass could override the method and filter the result itself, but every app would then repeat the same loop. A public hidePlugin method that records a class is enough, and the option covers all conversation types, which keeps the call to one argument.

Matching is on the exact runtime class. If I matched subclasses as well, hiding a general plugin type could silently take away a specialised one that a module supplies. The cost is that a caller has to name the concrete class, so the method's comment must say so. A null entry coming from a module would go into the list today, and I keep it there instead of failing on getClass. Hiding a class that never appears has no effect, and hiding everything gives an empty list, not null.

Take the case the existing comment describes, a PRIVATE chat with the robot and every flag on. Today it yields image, sight plugins, location plugins, file and contact card, and there is no way to ask this object for less. After hidePlugin(FilePlugin.class), the same conversation yields image, sight plugins, location plugins and contact card, in that order. Without any call the hidden set is empty, every element passes the check, and the result holds the same elements in the same order as the plain copy. The returned list is still a fresh one, so callers still get no reference to the set.

That example comment is only right when nothing is hidden, so it needs that condition, and the file comment should mention the new influence on the list. The choice is read each time the list is built, so it should be made while the configuration is being set up; a panel already on screen would probably not change until it asks again. Tests should pin down the untouched default order, the removal of a plugin created here, the removal of one supplied by a module while its siblings stay, and a subclass of a hidden class remaining in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of input-panel plugins offered for one conversation. The list depends on
  * the conversation type, on feature switches from FeatureConfigManager and CacheTask, and on
- * whether the target is the configured file-transfer robot. Plugins created here are mixed with
+ * whether the target is the configured file-transfer robot. Plugin classes named through hidePlugin
+ * are left out of the finished list in every conversation. Plugins created here are mixed with
  * plugins pulled from extension modules registered in RongExtensionManager, which
  * addModulePluginFromRegister finds by class name. A LinkedHashSet keeps insertion order, so the
  * panel order follows the order of the add calls, and it drops any plugin equal to one already
@@ -36,6 +37,19 @@
 
 public class RceExtensionConfig extends DefaultExtensionConfig {
     private static final String TAG = "RceExtensionModule";
+
+    // Plugin classes that are never offered, whatever the feature switches say.
+    private final Set<Class<? extends IPluginModule>> hiddenPluginClasses = new LinkedHashSet<>();
+
+    /**
+     * Leaves plugins of the given class out of the panel in every conversation, whether they are
+     * created here or supplied by a registered module. Only the exact class is matched, so a
+     * subclass has to be hidden by its own name. The choice takes effect the next time the plugin
+     * list is built, so call this while the configuration is being set up.
+     */
+    public void hidePlugin(Class<? extends IPluginModule> pluginClass) {
+        hiddenPluginClasses.add(pluginClass);
+    }
 
     /**
      * 获取插件模板列表，如不重写使用默认的PluginModule
@@ -83,15 +97,22 @@
             pluginModuleSet.add(new FilePlugin());
         }
 
-        // Example: a PRIVATE chat with the robot and every flag on yields image, sight plugins,
-        // location plugins, file and contact card, with no audio, video or destruct entries.
+        // Example: a PRIVATE chat with the robot, every flag on and no class hidden yields image,
+        // sight plugins, location plugins, file and contact card, with no audio, video or destruct
+        // entries.
         if (!isChatWithRobot) {
             addModulePluginFromRegister(conversationType, RceDestructExtensionModule.class, pluginModuleSet);
         }
         addModulePluginFromRegister(conversationType, ContactCardExtensionModule.class, pluginModuleSet);
-        // The set is copied into a new list in set order, so the caller gets no reference to the
-        // set itself.
-        return new ArrayList<>(pluginModuleSet);
+        // Everything not hidden is copied into a new list in set order, so the caller gets no
+        // reference to the set itself.
+        List<IPluginModule> pluginModules = new ArrayList<>();
+        for (IPluginModule pluginModule : pluginModuleSet) {
+            if (pluginModule == null || !hiddenPluginClasses.contains(pluginModule.getClass())) {
+                pluginModules.add(pluginModule);
+            }
+        }
+        return pluginModules;
     }
 
     /**
